The trash strip sizes its square photos from the raw android:layout_height text, but that only works for a few hand-written forms. A height given through a dimension resource, in sp, pt, in or mm, or as a pixel value with a decimal point (such as "120.0px") silently falls back to one fifth of the screen width. A zero size is taken as is, so the items get no height at all. The item size should follow whatever valid layout_height the layout declares. Anything that cannot be used should fall back to the screen-width default.

Right now initControls sets mPhotoItemWidth to the column default, which is the screen width divided by mPhotoColumn, so 216 on a 1080 pixel screen. It then reads the layout_height attribute as a plain string and tries three substring checks. If the text contains "dp", it splits on "dp" and sends the first part through DensityUtil.dip2px. It does the same for "dip". If the text contains "px", it splits on "px" and runs Integer.valueOf on the first part. Any exception is caught by one of three empty catch blocks and thrown away. The default stays in place for everything else.

The trouble is that the string in the layout is not always the string the parser returns. The view comes from findViewById(R.id.gallery_del_layout), so it is inflated from a compiled layout. For compiled XML, getAttributeValue probably returns the value rebuilt from its typed form, which gives things like "80.0dip", "120.0px" or "@" followed by a resource id. The dip branch copes with "80.0dip" because Float.valueOf accepts the decimal. The px branch does not: Integer.valueOf("120.0") throws NumberFormatException, the empty catch swallows it, and a layout that asks for 120 pixels gets 216 with no sign of a problem.

A height given as @dimen/something also never matches a suffix, so the most natural way to share the strip height with other layouts is ignored. Units other than dp, dip and px are never considered, so "14sp" or "0.5in" fall back to the default. A literal of "0dp" gives an item side of 0. setLayoutParams then copies that 0 into the strip height, and updateData hands the same 0 to the PhotoAdapter, so the strip collapses. The ordering also depends on substring containment instead of the value ending in the unit, which works today mostly by luck.

What I want is one resolver that takes the attribute set and the default and returns a usable pixel size. It asks the attributes for a resource reference first with getAttributeResourceValue. When it finds one, it lets getResources().getDimensionPixelSize do the work, so the density and font-scale rules of the platform apply. If the reference is not a dimension, getDimensionPixelSize throws Resources.NotFoundException. That exception is the only one caught there, and it leads to the default.

When the value is a literal, the resolver trims it, lowercases it with Locale.US, and checks whether it ends with one of the known unit suffixes: dip, dp, sp, px, pt, in, mm. Each suffix is paired with its TypedValue unit constant in two parallel arrays. Because the match is on the ending, "80dip" cannot be taken for dp or the other way round. The number before the suffix is parsed with Float.parseFloat, so "120.0px" and "12.5sp" both work. A NumberFormatException there is caught narrowly and leads to the default. The old broad catches for NullPointerException and Exception go away, because every null case is now checked explicitly.

For dp and dip I keep calling DensityUtil.dip2px rather than TypedValue.applyDimension. That keeps every dp value that resolves today producing exactly the same number, which matters because the gallery probably uses DensityUtil elsewhere and the rounding should agree. Every other unit goes through TypedValue.applyDimension with the display metrics and is rounded by adding 0.5 before the int cast. For a whole pixel value like "120px" that gives 120, the same as the old Integer.valueOf.

I considered reading the height with obtainStyledAttributes and getLayoutDimension on android.R.attr.layout_height, since that resolves references and units in one call. It needs a styleable array built by hand for a framework attribute. It also reports match_parent and wrap_content as negative sentinels that would need the same fallback handling anyway. It would also not let me keep dp on DensityUtil. Reading the attribute set directly stays close to what the code already does, so I keep that approach and make it complete.

I also considered waiting for the measured height in onSizeChanged. But the adapter gets its item width once, when updateData creates it, and afterwards only updateImg is called with a new list. Changing the size after layout would not reach the existing adapter through anything this class can call. Worse, setLayoutParams takes its height from mPhotoItemWidth, so measuring first would go in a circle.

Now the edge cases. A missing attribute or a null AttributeSet, as from the one-argument constructor, returns the default. match_parent, fill_parent and wrap_content probably come back as "-1" or "-2" in compiled form, or as the keywords in plain XML. They end in no unit and return the default, as today. A theme attribute reference such as "?attr/x" is not a plain reference, so getAttributeResourceValue returns 0. Its text starts with "?" and ends in no unit, so it also returns the default.

A parsed amount that is zero, negative, NaN or infinite returns the default. So does a converted size that rounds to 0 or less. That is a deliberate change for "0dp", which today yields 0, and it is one case where a caller sees a different number from today. A bad number in front of a real unit, such as "abcdp", returns the default immediately rather than trying the remaining suffixes.

Two examples on a 1080 pixel wide screen with density 3 and normal font scale. For a layout_height of 120px, which probably arrives as "120.0px", the present lines fail in Integer.valueOf and keep 216. The new resolver matches the px suffix, parses 120.0, applies the pixel unit and rounds to 120. For "14sp", the present lines find none of their three substrings and keep 216. The new lines match sp, and applyDimension gives 14 times the scaled density of 3, which is 42.

initControls becomes short. It computes the default into a local variable, sets the horizontal LinearLayoutManager as before, and assigns the resolver's result to mPhotoItemWidth. The assignment still happens before any caller can use the value. The comment inside initControls that described the three suffixes is replaced by a doc comment on the resolver. I also reword the class header, because "when that can be parsed" is now more precise: resource references and every platform unit are accepted. The namespace string and attribute name become private constants, since both lookups need them. Three imports come in: Resources for the exception type, TypedValue for the units, and Locale for lowercasing.

A test should pin down several results at a fixed density: "120px" and "120.0px" both give 120. "80dp" gives the same as DensityUtil.dip2px for 80. "14sp" follows the scaled density. A dimen reference gives getDimensionPixelSize for that id. "0dp", "match_parent", "abcdp", "12em" and a null attribute set all give the screen width divided by mPhotoColumn. It should also check that setLayoutParams copies the resolved value into the strip height, so the strip and its items stay the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows the trash photos as a single horizontal strip inside a RecyclerView. Each photo is a
- * square whose side comes from the layout_height attribute in the layout XML when that can be
- * parsed, and otherwise from one fifth of the screen width. updateData creates the PhotoAdapter on
+ * square whose side comes from the layout_height attribute in the layout XML, either a dimension
+ * resource or a positive literal size in any of the platform units, and otherwise from one fifth
+ * of the screen width. updateData creates the PhotoAdapter on
  * its first call and passes later lists to that same adapter. The style controller methods report
  * the DEL style, turn off long click and browsing, and keep no edit list.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.spring.gallery.GalleryUtil;
@@ -22,6 +25,7 @@
 import com.spring.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 垃圾篓模式
@@ -30,6 +34,21 @@
 public class GalleryDelLayout extends RecyclerView implements IStyleController{
 	
 	public static final String TAG = GalleryDelLayout.class.getName();
+
+	/** Namespace of the framework attributes read from the layout XML. */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final String ATTR_LAYOUT_HEIGHT = "layout_height";
+
+	/**
+	 * Unit suffixes accepted in a literal layout_height, paired by index with the TypedValue unit
+	 * they stand for. Matching is done on the end of the value, so "dip" and "dp" cannot be
+	 * mistaken for each other whatever their order.
+	 */
+	private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+	private static final int[] UNIT_TYPES = {
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM};
 	
 	/**
 	 * This is static and public, so a change affects every instance created after it; it sets the
@@ -73,54 +92,82 @@
 	}
 	
 	private void initControls(AttributeSet attrs) {
-		// The column default is set first, so it stays in effect whenever the XML height cannot be
-		// used, for example 1080 / 5 = 216.
-		mPhotoItemWidth = getResources().getDisplayMetrics().widthPixels/mPhotoColumn;
+		// The column default is computed first and handed to the resolver, which returns it
+		// whenever the XML height cannot be used, for example 1080 / 5 = 216.
+		int defaultWidth = getResources().getDisplayMetrics().widthPixels/mPhotoColumn;
 		setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-		try{
-			if(null != attrs) {
-				// The raw XML text is read, such as "80dp", "80dip" or "120px". "80dp" splits to
-				// "80" and goes through DensityUtil.dip2px. "120px" is taken as 120. Values such
-				// as "match_parent" match no suffix, and text that fails to parse is caught below;
-				// both leave the column default.
-				String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-				if(null != height) {
-					if(height.contains("dp"))
-					{
-						String[] ary = height.split("dp");
-						if(null != ary && null != ary[0])
-						{
-							mPhotoItemWidth = DensityUtil.dip2px(getContext(), Float.valueOf(ary[0]));
-						}
-					}
-					else if(height.contains("dip"))
-					{
-						String[] ary = height.split("dip");
-						if(null != ary && null != ary[0])
-						{
-							mPhotoItemWidth = DensityUtil.dip2px(getContext(), Float.valueOf(ary[0]));
-						}
-					}
-					else if(height.contains("px"))
-					{
-						String[] ary = height.split("px");
-						if(null != ary && null != ary[0])
-						{
-							mPhotoItemWidth = Integer.valueOf(ary[0]);
-						}
-					}
-				}
-			}
-		} catch(NumberFormatException exc){
-			
-		}
-		catch(NullPointerException nullExc){
-			
-		}
-		catch(Exception exc)
-		{
-			
-		}
+		mPhotoItemWidth = resolveItemWidth(attrs, defaultWidth);
+	}
+
+	/**
+	 * Works out the item side from android:layout_height. A reference such as "@dimen/..." is
+	 * looked up in the resources; a literal such as "80dp", "12.5sp" or "120.0px" is converted
+	 * with its unit. Anything else, including match_parent, wrap_content, a missing attribute,
+	 * an unknown unit or a size that is not above zero, yields the given default.
+	 */
+	private int resolveItemWidth(AttributeSet attrs, int defaultWidth) {
+		if(null == attrs) {
+			return defaultWidth;
+		}
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_LAYOUT_HEIGHT, 0);
+		if(0 != resId) {
+			return resolveDimenResource(resId, defaultWidth);
+		}
+		return parseDimension(attrs.getAttributeValue(ANDROID_NS, ATTR_LAYOUT_HEIGHT), defaultWidth);
+	}
+
+	/**
+	 * Resolves a referenced dimension with the platform rules; a reference that is not a
+	 * dimension, or a size that is not above zero, yields the default.
+	 */
+	private int resolveDimenResource(int resId, int defaultWidth) {
+		try {
+			int size = getResources().getDimensionPixelSize(resId);
+			return size > 0 ? size : defaultWidth;
+		} catch(Resources.NotFoundException exc) {
+			return defaultWidth;
+		}
+	}
+
+	/**
+	 * Parses a literal size ending in one of UNIT_SUFFIXES. Text without a known unit, or with a
+	 * number that cannot be read or is not above zero, yields the default.
+	 */
+	private int parseDimension(String value, int defaultWidth) {
+		if(null == value) {
+			return defaultWidth;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if(!text.endsWith(suffix)) {
+				continue;
+			}
+			float amount;
+			try {
+				amount = Float.parseFloat(text.substring(0, text.length() - suffix.length()).trim());
+			} catch(NumberFormatException exc) {
+				return defaultWidth;
+			}
+			if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+				return defaultWidth;
+			}
+			int size = toPixels(UNIT_TYPES[i], amount);
+			return size > 0 ? size : defaultWidth;
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Converts an amount in the given TypedValue unit to whole pixels, rounding to the nearest.
+	 */
+	private int toPixels(int unit, float amount) {
+		if(TypedValue.COMPLEX_UNIT_DIP == unit) {
+			// dp keeps going through DensityUtil so it rounds like the rest of the gallery
+			return DensityUtil.dip2px(getContext(), amount);
+		}
+		float pixels = TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+		return (int) (pixels + 0.5f);
 	}
 	
 	/**
